OrderListAdapter spells out several of its own steps more than once. The test for a null or empty list appears in both setItems and appendItems, and getView creates a view and stores its type once for the normal cell and again for the exception fallback. A separate flag also tracks whether a recycled view can be kept. The copies can drift apart, and a view carrying the wrong type would be recycled wrongly. Each of these steps should be stated once and getView should read more simply. Displayed views, change notifications, the type-mismatch warning and exception reporting must stay as they are.

The adapter has one rule that recycling depends on: every view it hands out must carry, under R.id.tag_order_view_type, the type of the cell class it was created for. Today getView honours that rule in two separate places. The normal branch calls createView with the cell's class and then sets the tag from getItemViewType(position). The catch branch calls createView with the ExceptionCell class and sets the tag from cellRenderer.getViewType on that class. These are the same two steps, written with different expressions for the type.

That duplication matters because the tag is read back with an unboxing cast to int. If someone adjusts one copy and forgets the tag in the other, a recycled view either fails on that cast or passes for a type it does not have. I want creation and tagging to be a single operation that takes a cell, so that a view cannot leave it untagged. Both branches already have an ItemCell in hand, so the cell is the natural argument. The position is not, since the fallback cell has no position in the list.

Taking a cell means the type lookup has to work from a cell as well. getItemViewType currently fetches the entry and asks the registry about its class in one expression, while the fallback asks the registry directly. I put the class-to-type question in one small private method, and let getItemViewType and the creation step both use it. The public method keeps its signature and still passes the class of the entry at that position to the same registry call.

The reCreate flag is the second awkward part. It starts as convertView == null and is set to true on a type mismatch, so it only ever means that there is no usable view. I can express that with convertView itself by setting it to null when the types differ, then creating a view whenever it is null. The old reference is not needed after that point: on a mismatch the present code overwrites it in either branch anyway.

Take a recycled view tagged 2 arriving for a cell whose type is 5. Now, reCreate goes from false to true, the warning is logged, and a new view is created and tagged 5. Afterwards, convertView becomes null, the same warning is logged, and the null check leads to a new view tagged 5. With a recycled view tagged 5 for that same cell, neither version creates anything, and both go straight to the holder and bind. With a null convertView the comparison is skipped in both, and a view is created.

I considered moving the whole comparison into a predicate that answers whether a view is reusable. I decide against it because the comparison sits outside the try, so an exception raised there propagates instead of turning into a fallback view. A predicate called from inside the try would quietly change that. Leaving the comparison in place also leaves the map that is built on a mismatch alone. Its result goes nowhere, but whether the device lookups feeding it have side effects still has to be checked, so removing it is a separate question.

Within the try, the order of work has to stay: create, tag, fetch the holder from the plain tag, bind. A failure in any of these lands in the catch, which creates the fallback and only then reports the message. The shared creation step asks for the type after the view exists, exactly as both copies do now, in case the registry cares about that order. With the early return gone from the try, success and fallback both reach the one return at the end.

The list methods have the same kind of repetition. Both test for non-null and size above zero before addAll. List.addAll already answers whether the list changed, and for an ArrayList that is false when the argument is empty, so a null check combined with that result covers the whole condition. setItems ignores the answer and always notifies; appendItems notifies only when it is true.

With three entries held, setItems(null) clears them and notifies once, leaving zero, both now and afterwards. appendItems with an empty list leaves the three and sends no notification in either version, while appending two entries gives five and one notification. The order list screens pass their cells through setItems and build the adapter from an activity and a component, and none of those signatures move.

Tests should pin the notification counts for null, empty and non-empty lists in both methods, since that is where the two differ on purpose. For getView, they should check that a matching view comes back as the same instance, that a mismatched one is replaced by a view tagged with the new type, and that a holder which throws while binding yields a view tagged with the ExceptionCell type. Handing that fallback view back for an ordinary cell of another type should then create a fresh view.

@@ -47,19 +47,24 @@
 
     public final void setItems(List<ItemCell> list) {
         items.clear();
-        if(list != null && list.size() > 0) {
-            items.addAll(list);
-        }
+        addEntries(list);
         // Notifies even for null or empty input, so the list is cleared on screen.
         notifyDataSetChanged();
     }
 
     public final void appendItems(List<ItemCell> list) {
         // Null or empty input changes nothing and sends no notification.
-        if(list != null && list.size() > 0) {
-            items.addAll(list);
+        if(addEntries(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the entries of the given list to the end of items and tells whether any were added.
+     * A null or empty list adds nothing.
+     */
+    private boolean addEntries(List<ItemCell> list) {
+        return list != null && items.addAll(list);
     }
 
     @Override
@@ -81,7 +86,6 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemCell cell = items.get(position);
 
-        boolean reCreate = convertView == null;
         if(convertView != null) {
             // Each created view carries its type under this tag id, so a recycled view made for
             // another cell class can be detected.
@@ -89,7 +93,8 @@
             int newType = getItemViewType(position);
 
             if (oldType != newType) {
-                reCreate = true;
+                // Dropped here so that a new view is created below.
+                convertView = null;
                 new MapUtils.Builder<>()
                         .put("clientInfo", DeviceInfo.buildClientInfo(false))
                         .put("channel", DeviceInfo.resolveChannel(activity))
@@ -99,22 +104,16 @@
         }
 
         try {
-            if(reCreate) {
-                convertView = cellRenderer.createView(cell.getClass(), parent.getContext(), parent);
-                // The type goes under its own tag id because the plain tag is read below as the
-                // CellViewHolder.
-                convertView.setTag(R.id.tag_order_view_type, getItemViewType(position));
+            if(convertView == null) {
+                convertView = createTaggedView(cell, parent);
             }
 
             CellViewHolder holder = (CellViewHolder)convertView.getTag();
             holder.bindCell(cell);
-            return convertView;
         } catch (Exception e) {
             // The fallback view is not bound to any cell, and its tag holds the ExceptionCell type
             // so it gets recreated if recycled for another type.
-            ItemCell exceptionCell = new ExceptionCell();
-            convertView = cellRenderer.createView(exceptionCell.getClass(), parent.getContext(), parent);
-            convertView.setTag(R.id.tag_order_view_type, cellRenderer.getViewType(exceptionCell.getClass()));
+            convertView = createTaggedView(new ExceptionCell(), parent);
             // Only the exception message is reported, not the stack trace.
             MinebexLogger.event("order_get_view_exception").report(e.getMessage());
         }
@@ -124,7 +123,23 @@
     @Override
     public final int getItemViewType(int position) {
         // Cells of the same class get the same type and therefore share recyclable views.
-        return cellRenderer.getViewType(items.get(position).getClass());
+        return viewTypeOf(items.get(position));
+    }
+
+    private int viewTypeOf(ItemCell cell) {
+        return cellRenderer.getViewType(cell.getClass());
+    }
+
+    /**
+     * Creates the view for the cell's class and stores its type on it, without binding the cell.
+     * Every view returned by getView is created here, so a recycled view always carries a type.
+     */
+    private View createTaggedView(ItemCell cell, ViewGroup parent) {
+        View view = cellRenderer.createView(cell.getClass(), parent.getContext(), parent);
+        // The type goes under its own tag id because getView reads the plain tag as the
+        // CellViewHolder.
+        view.setTag(R.id.tag_order_view_type, viewTypeOf(cell));
+        return view;
     }
 
     @Override
